On a runtime with the module system, the forced factories force nothing: every accessor goes to the standard lookup, so a parser that happens to be configured or on the class path decides what we get. On older runtimes the standard lookup still runs on every call, and its failure breaks a call whose built-in factory was fine. We want the JDK's own XML factories on both kinds of runtime, even where another provider is configured, with standard discovery used only when the built-in one is unavailable. The printed form should also show what was resolved for module runtimes.

The purpose of this class is to settle on the JDK's own XML factories instead of whatever discovery finds. The constructor gives that up as soon as `usesModules` is true: it sets the fields to null, and its comment says outright that every accessor then goes straight to the standard `newInstance` lookup. On those runtimes an object whose name begins with Force behaves like five plain calls to discovery.

The null fields have an understandable cause. The implementation classes live in internal packages, and a module runtime does not export those for general use, so loading and instantiating them by name is the wrong route there. Since Java 9, though, the platform offers a public route to the same goal. `DocumentBuilderFactory`, `SAXParserFactory`, `TransformerFactory` and `XPathFactory` each have a static `newDefaultInstance`, and `XMLInputFactory` has `newDefaultFactory`. All of them return the built-in implementation without consulting any provider configuration.

There is a second weakness in the accessors, and it touches the same promise. Each one passes `Xxx.newInstance()` as the second argument to `nvl`, and Java evaluates arguments before the call. Discovery therefore runs even when the internal class has already produced a factory. The result is thrown away, but a failure is not: if discovery throws a configuration error, the caller receives that error although a perfectly good factory exists.

Take a module runtime where the system property `javax.xml.parsers.DocumentBuilderFactory` names a third-party class on the class path. Today `documentBuilderFactoryType` is null, so `documentBuilderFactory()` returns `DocumentBuilderFactory.newInstance()`, which is that third-party factory. With the new lines `documentBuilderFactoryMethod` holds `newDefaultInstance`, `invoke` calls it, and the caller gets the JDK's factory whatever the property says.

Now take an older runtime where the same property names a class that does not exist, and the internal type loads normally. Today `newInstance(documentBuilderFactoryType)` succeeds, then `DocumentBuilderFactory.newInstance()` throws a `FactoryConfigurationError` before `nvl` is even entered. With the new lines the local `factory` is not null, the conditional never reaches discovery, and the call returns the built-in factory.

I look the public methods up by reflection instead of calling them directly. The class still has a branch for runtimes without `java.lang.Module`, so it has to load on those, and a direct call would also demand a newer compile target than the build probably uses. The standard `getMethod` is enough, because these methods are public members of public types in an exported package. No access override is needed.

Another option is to drop the module check and let the internal names be tried everywhere. I reject it because success would then depend on how strictly a given release encapsulates its internals, and the outcome could change from one release to the next. The public methods are a documented contract. The internal names remain in use only on the runtimes where nothing better exists.

The four new method fields are resolved ahead of the branch, since the lookup itself already answers whether the runtime has them. On an older runtime `getMethod` throws `NoSuchMethodException`, `defaultMethod` turns that into null, and the internal types carry the work as before. The transformer needs no additional field. It is already represented by a `Method`, so the module branch simply fills `transformerFactoryMethod` with the public creation method instead of null.

That lets the transformer accessor share one helper with the others. `invoke` takes a possibly null method, calls it with a null receiver, and casts the result to the requested type. It catches the same three exceptions the accessor catches today: `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. An exception thrown inside the creation method arrives wrapped in the last of these, so it leads to the fallback just as it does now.

Fallback is kept on purpose in every accessor. If a method cannot be found, or creation yields null, the caller still gets the result of the standard `newInstance`, and any error discovery raises in that situation still reaches the caller. What changes is that discovery becomes a last resort and not a companion to every call. Once all accessors test for null themselves, `nvl` has no remaining job, and keeping it would invite the same eager evaluation back.

The visible consequence is on module runtimes: an application that relied on a configured provider being picked up through this object will now receive the JDK's implementation. That is the point of the change, but it deserves to be stated plainly. `JAXPFactory` creates this class with its no-argument constructor, and that stays valid, as do the accessor signatures. Code that wants a particular provider can still ask the standard factories directly.

I do not touch the configuration of the factories themselves. `newDefaultInstance` for the parser factories starts with the ordinary defaults, including no namespace awareness, so callers that set such options after obtaining a factory keep doing so. Each call still creates a factory of its own, so no state is shared between callers that configure theirs differently.

The printed form needs to follow, because on a module runtime the type fields are null and would suggest that nothing was resolved. I append the four new methods after `xpathFactoryType`, which leaves the existing entries in their places. On an older runtime those additional entries read null. The comments that describe all fields as null under modules also become false, so the class comment and the one above the fields have to describe both routes.

A test should set the provider property for each factory to a stub class, build the object, and assert that each accessor returns something other than the stub. On a module runtime the class can be compared with that of the public default method's result. A second case should point the property at a missing class and assert that the accessor returns normally. Both should restore the property afterwards. Running them on an older runtime as well as a module one would cover both branches.

@@ -4,8 +4,9 @@
  * The constructor resolves those classes by name once and stores them in final fields; for the
  * transformer it stores a static creation method instead of a class. Each accessor then builds
  * from the stored class or method, and falls back to the standard newInstance lookup when the
- * field is null or instantiation yields nothing. On a runtime where java.lang.Module exists, every
- * field stays null, so only standard lookup is used there.
+ * field is null or instantiation yields nothing. On a runtime where java.lang.Module exists, the
+ * internal classes are left alone, and the public creation methods that return the platform's
+ * built-in factories are used in their place.
  */
 package oracle.dbtools.common.xml;
 
@@ -27,10 +28,18 @@
         // at all.
         boolean usesModules = usesModules();
 
+        // Runtimes older than the module system lack these methods, so each lookup gives null.
+        documentBuilderFactoryMethod =
+                defaultMethod(DocumentBuilderFactory.class, "newDefaultInstance");
+        saxParserFactoryMethod = defaultMethod(SAXParserFactory.class, "newDefaultInstance");
+        xpathFactoryMethod = defaultMethod(XPathFactory.class, "newDefaultInstance");
+        xmlInputFactoryMethod = defaultMethod(XMLInputFactory.class, "newDefaultFactory");
+
         if (usesModules) {
-            // With all five fields null, every accessor goes straight to the standard newInstance
-            // lookup.
-            transformerFactoryMethod = null;
+            // The internal classes are not exported for general use here, so the public creation
+            // methods stand in for them.
+            transformerFactoryMethod =
+                    defaultMethod(TransformerFactory.class, "newDefaultInstance");
             documentBuilderFactoryType = null;
             saxParserFactoryType = null;
             xpathFactoryType = null;
@@ -77,21 +86,20 @@
 
     @Override
     public DocumentBuilderFactory documentBuilderFactory() {
-        if (documentBuilderFactoryType == null) {
-            return DocumentBuilderFactory.newInstance();
-        }
-        // Both arguments are evaluated before nvl runs, so the standard newInstance lookup is
-        // performed on every call even when the internal type instantiates; the same holds for the
-        // other accessors that use nvl.
-        return nvl(newInstance(documentBuilderFactoryType), DocumentBuilderFactory.newInstance());
+        final DocumentBuilderFactory factory = documentBuilderFactoryType == null
+                ? invoke(documentBuilderFactoryMethod, DocumentBuilderFactory.class)
+                : newInstance(documentBuilderFactoryType);
+        // Standard discovery runs only when the built-in factory is unavailable, so a broken
+        // provider configuration can't fail the call; the same holds for the other accessors.
+        return factory == null ? DocumentBuilderFactory.newInstance() : factory;
     }
 
     @Override
     public SAXParserFactory saxParserFactory() {
-        if (saxParserFactoryType == null) {
-            return SAXParserFactory.newInstance();
-        }
-        return nvl(newInstance(saxParserFactoryType), SAXParserFactory.newInstance());
+        final SAXParserFactory factory = saxParserFactoryType == null
+                ? invoke(saxParserFactoryMethod, SAXParserFactory.class)
+                : newInstance(saxParserFactoryType);
+        return factory == null ? SAXParserFactory.newInstance() : factory;
     }
 
     @Override
@@ -107,42 +115,62 @@
         builder.append(xmlInputFactoryType);
         builder.append(", xpathFactoryType=");
         builder.append(xpathFactoryType);
+        builder.append(", documentBuilderFactoryMethod=").append(documentBuilderFactoryMethod);
+        builder.append(", saxParserFactoryMethod=").append(saxParserFactoryMethod);
+        builder.append(", xmlInputFactoryMethod=").append(xmlInputFactoryMethod);
+        builder.append(", xpathFactoryMethod=").append(xpathFactoryMethod);
         builder.append("]");
         return builder.toString();
     }
 
     @Override
     public TransformerFactory transformerFactory() {
-        if (transformerFactoryMethod == null) {
-            return TransformerFactory.newInstance();
-        }
-        try {
-            // The method is static, so it is invoked with a null receiver and no arguments;
-            // Class.cast checks that the result is a TransformerFactory and passes null through to
-            // nvl unchanged.
-            final Object instance = transformerFactoryMethod.invoke(null);
-            return nvl(TransformerFactory.class.cast(instance), TransformerFactory.newInstance());
+        final TransformerFactory factory =
+                invoke(transformerFactoryMethod, TransformerFactory.class);
+        return factory == null ? TransformerFactory.newInstance() : factory;
+    }
+
+    @Override
+    public XMLInputFactory xmlInputFactory() {
+        final XMLInputFactory factory = xmlInputFactoryType == null
+                ? invoke(xmlInputFactoryMethod, XMLInputFactory.class)
+                : newInstance(xmlInputFactoryType);
+        return factory == null ? XMLInputFactory.newInstance() : factory;
+    }
+
+    @Override
+    public XPathFactory xpathFactory() {
+        final XPathFactory factory = xpathFactoryType == null
+                ? invoke(xpathFactoryMethod, XPathFactory.class)
+                : newInstance(xpathFactoryType);
+        return factory == null ? XPathFactory.newInstance() : factory;
+    }
+
+    /**
+     * Finds the public static method through which a factory type hands out the platform's
+     * built-in implementation; a runtime without that method gives null.
+     */
+    private static Method defaultMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a static creation method with no arguments and checks the type of its result; a null
+     * method or a reflective failure becomes null, so callers can fall back.
+     */
+    private static <T> T invoke(Method method, Class<T> type) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return type.cast(method.invoke(null));
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            // Reflective failures fall back to standard discovery instead of propagating to the
-            // caller.
-            return TransformerFactory.newInstance();
-        }
-    }
-
-    @Override
-    public XMLInputFactory xmlInputFactory() {
-        if (xmlInputFactoryType == null) {
-            return XMLInputFactory.newInstance();
-        }
-        return nvl(newInstance(xmlInputFactoryType), XMLInputFactory.newInstance());
-    }
-
-    @Override
-    public XPathFactory xpathFactory() {
-        if (xpathFactoryType == null) {
-            return XPathFactory.newInstance();
-        }
-        return nvl(newInstance(xpathFactoryType), XPathFactory.newInstance());
+            return null;
+        }
     }
 
     /**
@@ -174,17 +202,6 @@
     }
 
     /**
-     * Returns expected unless it is null, in which case it returns fallback; for example nvl(null,
-     * f) gives f.
-     */
-    private static <T> T nvl(T expected, T fallback) {
-        if (expected == null) {
-            return fallback;
-        }
-        return expected;
-    }
-
-    /**
      * Detects a module-system runtime by whether java.lang.Module can be loaded; if it is absent,
      * the runtime is older and the internal classes are loaded directly.
      */
@@ -198,9 +215,14 @@
     }
 
     /**
-     * Each field is null when its internal implementation is unavailable or modules are in use,
-     * and the accessors treat null as a signal to use standard discovery.
-     */
+     * A type field is null when its internal implementation is unavailable or modules are in use;
+     * a method field is null when its creation method can't be found. The accessors use standard
+     * discovery when neither gives them a factory.
+     */
+    private final Method documentBuilderFactoryMethod;
+    private final Method saxParserFactoryMethod;
+    private final Method xmlInputFactoryMethod;
+    private final Method xpathFactoryMethod;
     private final Class<? extends DocumentBuilderFactory> documentBuilderFactoryType;
     private final Class<? extends SAXParserFactory> saxParserFactoryType;
     private final Method transformerFactoryMethod;
